If opening the monitor database fails once, every later request for a session silently returns null for the rest of the process, even when the cause was temporary. A second thread that asks while the first is still opening can also get null. A failed open should leave nothing behind, so that the next request tries again, and concurrent requests should wait for a single open. getSession should then either return a usable session or throw, and no longer be declared nullable. The exception keeps its present message but should carry the original cause.

The trouble sits in the guard of checkDatabase. It enters the opening code only when mHelper and db are both null, yet mHelper is assigned by the very first statement inside the try. From that moment the guard is false, whatever happens next. If getWritableDatabase throws, the catch block rethrows, but mHelper stays set, db stays null and mDaoSession stays null. Nothing in checkDatabase resets the field, so the object remembers that it started and never learns that it did not finish.

Take a first call where getWritableDatabase throws an SQLiteException because the disk is full. Today that call throws an Exception with the message "checkDatabase occur error..." and no cause. The user frees some space and a second call arrives. mHelper is non-null, the guard is skipped, and getSession returns null. The callers I know of chain straight on, for example to getNetworkMonitorCellDao().insert(cell) or getDatabase().execSQL("VACUUM"), so they hit a NullPointerException far from the real fault, and so does every call after that. With the new code the first call throws with the same message, now with the SQLiteException as its cause, and the second call opens the database and returns a session.

The same guard has a second hole that needs no failure at all. Suppose thread A has assigned mHelper and is still inside getWritableDatabase, which can take a while when tables are being created. Thread B calls getSession, finds mHelper non-null, skips the block and gets null. If both threads pass the guard before either assigns, they each build a helper and a session, and the later assignment wins. Network monitoring probably records from more than one thread, so I treat this as part of the same defect: both cases come from using a half-built state as the sign of completion.

The right sign of completion is the session itself, since it is the last thing created and the only thing handed out. So checkDatabase tests mDaoSession, takes the instance lock when it is null, and tests again under the lock before opening. Thread B then waits for A and returns A's session. If A fails, B finds mDaoSession still null and makes its own attempt, which is what I want: it gets its own result rather than a null.

The opening work moves to openDatabase, which keeps the helper, database, master and session in locals and copies them to the fields only once all four exist. I could instead reset mHelper to null in the catch block, which is a smaller change, but that still exposes half-built fields to other threads and relies on every failure path remembering to undo each one. Publishing at the end means there is nothing to undo. mDaoSession has to be volatile because the first test reads it without the lock, and it is assigned last so that a thread that sees it also sees the other three. Synchronizing getSession as a whole would work too, but it would make every insert and query take a lock long after the database is open.

A failed attempt also has to release what it acquired. If the database opens and creating the master or session then fails, dropping the locals would leave an open connection behind, and with retries allowed that could happen repeatedly. Closing the helper in the catch block closes the database it opened. The helper is null there only if its constructor threw, hence the check before closing. An Error is not caught, just as today; the fields stay empty in that case as well, so a later call can still try again.

Two of the existing checks need attention while the code moves. The test of mHelper right after new can never be true, so I leave it out. The one after getWritableDatabase throws "SQLiteDatabase is null" but tests mHelper again, so it never looks at the database; it now tests the database that was just returned. The check on the session stays. These inner messages were lost when the catch block threw its fixed text, and passing the caught exception as the cause makes them reachable without altering what getMessage returns.

With that, getSession returns a non-null session or throws, so the Nullable annotation and its import go, and the comment that describes the null result is rewritten. Callers compile as before, since the signature still declares Exception. The visible difference is that a call after a failure can now throw where it used to return null, or succeed. The class comment also says that the first call creates everything, which becomes the first successful call.

A test should pin down three things. With a context whose database cannot be opened, two calls in a row must both throw with "checkDatabase occur error..." and a non-null cause, and a third call with a working context must return a session. Several threads released together against a fresh manager must all receive the same session object. Finally, repeated calls after success must keep returning that object, which shows that the retry path never reopens a healthy database.

@@ -1,13 +1,13 @@
 /*
  * Lazily opens the monitor database once and hands out its single DaoSession through a
- * process-wide instance. The first getSession call creates the helper, database, master and
- * session in that order, and later calls reuse them.
+ * process-wide instance. The first successful getSession call creates the helper, database, master
+ * and session in that order, and later calls reuse them. A failed attempt keeps nothing, so the
+ * next call starts over.
  */
 package com.nd.sdp.networkmonitor.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -25,7 +25,11 @@
 
     private DaoMaster mDaoMaster;
 
-    private DaoSession mDaoSession;
+    /**
+     * Non-null only once the database is completely open. Volatile because checkDatabase first
+     * reads it without holding the lock.
+     */
+    private volatile DaoSession mDaoSession;
 
     private static GreenDaoManager mInstance;
 
@@ -51,37 +55,53 @@
     }
 
     /**
-     * May return null: if an earlier attempt assigned mHelper and then failed, checkDatabase skips
-     * initialization and mDaoSession stays null.
+     * Never returns null: either the database is open and its session is returned, or the attempt
+     * to open it failed and an exception is thrown. A later call then tries again.
      */
-    @Nullable
     public DaoSession getSession(Context context) throws Exception {
         checkDatabase(context);
         return mDaoSession;
     }
 
     private void checkDatabase(Context context) throws Exception {
-        if (mHelper == null && db == null) {
-            try {
-                mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-                if (mHelper == null) {
-                    throw new Exception(DB_NAME + " DaoMaster.DevOpenHelper is null");
+        if (mDaoSession == null) {
+            synchronized (this) {
+                if (mDaoSession == null) {
+                    openDatabase(context);
                 }
-                db = mHelper.getWritableDatabase();
-                if (mHelper == null) {
-                    throw new Exception(DB_NAME + " SQLiteDatabase is null");
-                }
-                mDaoMaster = new DaoMaster(db);
-                mDaoSession = mDaoMaster.newSession();
-                if (mDaoSession == null) {
-                    throw new Exception(DB_NAME + " DaoSession is null");
-                }
-            } catch (Exception e) {
-                // Any failure is rethrown with a fixed message, so callers see only that
-                // initialization failed and not the original cause.
-                throw new Exception("checkDatabase occur error...");
             }
         }
     }
 
+    /**
+     * Builds everything in locals and assigns the fields only when all steps have succeeded.
+     * Must be called with the lock held.
+     */
+    private void openDatabase(Context context) throws Exception {
+        DaoMaster.DevOpenHelper helper = null;
+        try {
+            helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            if (database == null) {
+                throw new Exception(DB_NAME + " SQLiteDatabase is null");
+            }
+            DaoMaster daoMaster = new DaoMaster(database);
+            DaoSession daoSession = daoMaster.newSession();
+            if (daoSession == null) {
+                throw new Exception(DB_NAME + " DaoSession is null");
+            }
+            mHelper = helper;
+            db = database;
+            mDaoMaster = daoMaster;
+            // Assigned last: a visible session means the other fields are set too.
+            mDaoSession = daoSession;
+        } catch (Exception e) {
+            if (helper != null) {
+                helper.close();
+            }
+            // Any failure is rethrown with a fixed message and the original cause attached.
+            throw new Exception("checkDatabase occur error...", e);
+        }
+    }
+
 }
